The cap on how often a set of actions runs can be exceeded. A run is counted only once its main actions have been performed, so if those actions trigger the same key again, or throw, the counter still holds the old value and the main actions get an extra run. A run should count as used before its actions start, even if they then fail. Limits, stored keys and fallback behaviour should otherwise stay as they are.

`handleAction` reads the counter for `key`, compares it with `count`, calls `performActions(context, actions)`, and only then reads the counter again and saves it plus one. The check and the update therefore sit on opposite sides of a call that can run arbitrary actions. While `performActions` is executing, the stored value still says that this run has not happened.

This matters because the class is itself registered as the payload of the `n_times_action` type, so the `actions` list can hold another capped action with the same key. If the callback performs actions synchronously, which it probably does for at least some of them, the inner `handleAction` starts before the outer one has saved anything. Take a stored value of 0, with an outer and an inner action that share a key and both have `count` 1. Today the outer call sees 0 and starts its main actions, and the inner call also sees 0 and runs its main actions. The inner call saves 1, and the outer call re-reads 1 and saves 2. Two main runs have happened under a limit of one.

An exception shows the same weakness. If `performActions` throws with a stored value of 0, `saveInt` is never reached, the value stays 0, and every later call tries the same failing actions again. The fallback actions never get their turn, however often this happens.

The fix is to save the new value before performing the actions. In the nested example, the outer call then saves 1 first, the inner call reads 1, finds that it is not below its `count` of 1, and runs its fallback actions. The counter ends at 1. In the throwing example, the counter is already 1 when the exception leaves `handleAction`, so with `count` 1 the next call goes to the fallbacks. The exception still propagates, because swallowing it here would hide failures from whoever invoked the action. The cost is that a failed attempt now uses up a run, which I accept because the limit is on triggering the actions, not on their success.

The second read exists today because the counter may move during `performActions`. Once nothing runs between the check and the save, one read is enough. I put the check and the save together in a small private function, `claimRun`, so that they cannot drift apart again, and `handleAction` only has to choose between the two action lists. Wrapping the present order in `try`/`finally` would cover the exception but not the nested call, so it is not sufficient.

The bounds stay the same: a null `count` acts as 0 and never claims a run, and with `count` 3 the stored values 0, 1 and 2 still claim one. A null key or another scope must not touch the counter, so those conditions come before `claimRun` in the `&&` chain. A test should use a callback that calls `handleAction` again for the same key and check that the main actions run once with `count` 1. A second test should make the callback throw and check that the counter has still gone up.

@@ -2,7 +2,8 @@
  * Caps how often a set of actions runs, using a counter stored in PreferencesManager under key.
  * The main actions run until the counter reaches count, and after that the fallback actions run
  * instead. Only the "app_level" scope is counted; any other scope, or a null key, goes straight to
- * the fallbacks.
+ * the fallbacks. A run is counted before its actions are performed, so actions that lead back to
+ * the same key cannot exceed the cap.
  */
 package com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models
 
@@ -23,30 +24,30 @@
 ) : Serializable {
 
         fun handleAction(context: Context) {
-                if (key != null && scope == "app_level") {
-                        val value = PreferencesManager.getInstance().getInt(key, 0)
-                        // A null count acts as 0, so the main actions never run. With count 3,
-                        // stored values 0, 1 and 2 run them, and from the fourth call on the
-                        // fallbacks run.
-                        if (value < (count ?: 0)) {
-                                CommonsKitConfig.calvizoCommonsKitCallback.performActions(context, actions)
-
-                                // increment the count
-                                key?.let { newKey ->
-                                        val existingValue = PreferencesManager.getInstance().getInt(newKey, 0)
-                                        // The counter is re-read and incremented only after
-                                        // performActions has been called.
-                                        PreferencesManager.getInstance().saveInt(existingValue + 1, newKey)
-                                }
-                                // Returning here stops the fallback actions from also running.
-                                return
-                        }
+                if (key != null && scope == "app_level" && claimRun(key)) {
+                        CommonsKitConfig.calvizoCommonsKitCallback.performActions(context, actions)
+                        // Returning here stops the fallback actions from also running.
+                        return
                 }
 
                 // perform fallback actions
                 CommonsKitConfig.calvizoCommonsKitCallback.performActions(context, fallbackActions)
         }
 
+        // Uses up one run and returns true, or returns false once the counter has reached count.
+        // The new value is saved before the caller performs any action, so an action that leads
+        // back to the same key already sees this run as counted.
+        private fun claimRun(counterKey: String): Boolean {
+                val value = PreferencesManager.getInstance().getInt(counterKey, 0)
+                // A null count acts as 0, so no run is ever claimed. With count 3, stored values
+                // 0, 1 and 2 claim one, and from the fourth call on the fallbacks run.
+                if (value >= (count ?: 0)) {
+                        return false
+                }
+                PreferencesManager.getInstance().saveInt(value + 1, counterKey)
+                return true
+        }
+
         companion object {
         }
 }
